Paging through stored latest knowledge only works while the last shown item is still in the table and is not the newest row. If that item has been deleted since the previous page, or is itself the newest row, the request runs off the end of the list and no page is produced.

Paging should carry on in both cases. When the item is gone, continue from the closest item served before it that is still stored, or start over from the newest row if none is left. Pages for items found today must stay the same.

When a request carries a last shown item, the present loop raises `index` before it reads the list, so it looks at positions 1, 2, 3 and so on, and never at position 0. On its last pass `index` equals the size of the list, and `allList.get(index)` asks for a row that does not exist. As long as the marked row sits at position 1 or later, the loop breaks before that happens. If the row is missing, or is the newest one, the lookup ends in an index exception.

Both situations are ordinary. With a single stored row, the first page is that row, and a request marked with it reads position 1 of a one-row list. A row can also vanish between two pages if the stored knowledge is refreshed or trimmed while the user scrolls, which probably happens elsewhere in the program. Either way the requester gets no rows at all, although there may be plenty left to serve.

Starting the search at position 0 settles the newest-row case. The missing-row case needs a decision about where to continue. Always going back to the first page would be simple, but someone several pages down would receive rows they have already passed. An empty page is no better, because it looks like the end of the list while older rows remain. The useful answer is the place where the lost row used to be.

The sort date of the mark would be one way to find that place, but rows can share a date, and then the date alone does not say which of them were already shown. I prefer to remember the ids this action has served, in order, in `mServedIds`. If the mark is no longer stored, I step back from its place in that trail until I reach an id that still is. A request without a mark clears the trail, since it begins a new run through the list.

Take rows a, b, c, d, e, f, g and a page size of 3. The first page is a, b, c. Then c is deleted and a request arrives marked with c. Today the six remaining rows are searched at positions 1 to 5 without a match, and the sixth pass reads position 6 and throws. With the trail, c is not found, the id before it is b, and b is at position 1, so the page is b, d, e. If nothing was deleted, a mark of c is still found at position 2 and gives c, d, e, as it does now.

The repeated b is deliberate. The marked item already opens its page today, so whoever receives the rows has to cope with one row they have seen. Opening with the closest surviving served row keeps that convention, whether the receiver drops the first row or compares ids. The exception is when no earlier served row survives, or when the action has no trail for that mark. Then the page starts at position 0 and the trail is cleared, and its first row may be one that was never shown. I still have to check how the receiver treats that case.

The trail is state that did not exist before, so threads matter. Requests are handled on a background thread, but depending on where an event is posted from, two could probably overlap. Making `getLatestKnowledgeFromDB` synchronized keeps reading the rows, choosing the position and recording the page together. The trail holds only id strings, skips empty ones and does not store an id twice, so the overlapping row does not make it grow. A linear search through it is cheap next to loading every row.

If two screens page at the same time they share one trail, and a fresh first page for one forgets what the other was served. That only matters if the other's mark is also deleted, and then it starts over from the newest row, which is still better than an exception. Keeping a trail per requester would need something in the event to tell them apart, and that is more than this need justifies.

Tests should pin down a mark at position 0, a mark in the middle and a mark in the last position, which yields just that row. They should also cover a deleted mark with a surviving predecessor, several deleted in a row so that the search steps back more than once, and a mark that is neither stored nor in the trail, which yields the first page. One more should delete the mark on a later page, to show that the trail spans pages. The comment at the top describes where a page starts, so it has to mention the new fallback too.

@@ -1,7 +1,9 @@
 /*
  * Serves pages of stored latest knowledge, newest first. All LATEST_KNOWLEDGE rows are read in
  * descending cdate order. Either the first DISPLAY_NUM rows, or DISPLAY_NUM rows starting at the
- * last shown item, are posted back in a new event on a background thread.
+ * last shown item, are posted back in a new event on a background thread. If that item is no
+ * longer stored, the page starts at the closest item served before it that still is, or at the
+ * first row when there is none.
  */
 package com.belderix.iyd.pellevex.bookCity.knowledge.latest;
 
@@ -24,6 +26,9 @@
  */
 public class GetKnowledgeDataFromDBAction extends BaseAction {
 
+    // KIds handed out since the last request without a mark, in the order they were served.
+    private final List<String> mServedIds = new ArrayList<String>();
+
     public GetKnowledgeDataFromDBAction(Context context) {
         super(context);
     }
@@ -37,7 +42,8 @@
         }
     }
 
-    private List<LatestKnowledge> getLatestKnowledgeFromDB(LatestKnowledge mark, int displayNum) {
+    // Synchronized because mServedIds has to match the pages in the order they are built.
+    private synchronized List<LatestKnowledge> getLatestKnowledgeFromDB(LatestKnowledge mark, int displayNum) {
         List<LatestKnowledge> returnList = new ArrayList<LatestKnowledge>();
         IydBaseData orderData = ((IydVenusApp) mIydApp).getDataManager().getData(DataType.LATEST_KNOWLEDGE);
         // Descending cdate order puts the newest entry at position 0, which both paging branches
@@ -50,23 +56,15 @@
 
         // With no mark, or a mark whose id is empty, the first page is returned.
         if (mark == null || TextUtils.isEmpty(mark.getKId())) {
+            mServedIds.clear();
             for (int i = 0; i < displayNum && i < allList.size(); i++) {
                 LatestKnowledge knowledge2 = (LatestKnowledge) allList.get(i);
                 returnList.add(knowledge2);
             }
         } else {
-            // 定位到上次显示的那条数据
-            int index = 0;
-            for (Object item : allList) {
-                index++;
-                // index is raised before the lookup, so when the loop breaks, index is the
-                // position of the item whose KId equals the mark's.
-                LatestKnowledge knowledge2 = (LatestKnowledge) allList.get(index);
-                if (knowledge2 != null && mark.getKId().equals(knowledge2.getKId())) {
-                    break;
-                }
-            }
-            // Paging continues from that position, so the marked item opens the page. If
+            // 定位到上次显示的那条数据，若已被删除则定位到它之前最近显示过的数据
+            int index = findResumeIndex(allList, mark.getKId());
+            // Paging continues from that position, so the item found there opens the page. If
             // DISPLAY_NUM were 5, a match at 7 would return rows 7 to 11, or fewer if the list
             // ends first.
             for (int i = 0; i < displayNum && index < allList.size(); i++, index++) {
@@ -74,6 +72,40 @@
                 returnList.add(knowledge2);
             }
         }
+        for (LatestKnowledge served : returnList) {
+            if (served != null && !TextUtils.isEmpty(served.getKId())
+                    && !mServedIds.contains(served.getKId())) {
+                mServedIds.add(served.getKId());
+            }
+        }
         return returnList;
     }
+
+    /**
+     * Position of the marked row or, when it is no longer stored, of the closest row served
+     * before it that still is. With neither, paging starts over at 0.
+     */
+    private int findResumeIndex(List allList, String markId) {
+        int index = indexOfKId(allList, markId);
+        int served = mServedIds.indexOf(markId);
+        while (index < 0 && served > 0) {
+            served--;
+            index = indexOfKId(allList, mServedIds.get(served));
+        }
+        if (index < 0) {
+            mServedIds.clear();
+            return 0;
+        }
+        return index;
+    }
+
+    private int indexOfKId(List allList, String kId) {
+        for (int i = 0; i < allList.size(); i++) {
+            LatestKnowledge knowledge2 = (LatestKnowledge) allList.get(i);
+            if (knowledge2 != null && kId.equals(knowledge2.getKId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
